A logo size that is too large for the generated QR code is painted as requested, even when it hides the corner patterns or the entire symbol, and the caller still gets a bitmap that looks like a success but cannot be scanned. An oversized logo should be reduced so that the corner patterns and most of the code stay visible. Logo sizes that already fit must come out as they do today.

The logo square is computed from `builder.logoSize` and the bitmap's `width` and `height` alone. Nothing compares the requested size with the code beneath it, and `setLogo` stores whatever it is given. If the request is larger than the bitmap, `left` and `top` even go negative and the logo covers every pixel. No exception is thrown, so the caller cannot tell that the result is useless.

The bitmap is the wrong thing to measure against, because it includes the quiet zone plus any padding left over when modules are scaled to whole pixels. Callers do use different margins: the tests build codes with margins of 1 and 0. I therefore take the symbol's own extent from `matrix.getEnclosingRectangle()`. In a QR code the three finder patterns touch all four sides, so that rectangle is exactly the symbol. The first run of set pixels along its top edge is the top-left finder pattern, seven modules wide, which gives me its width without needing the version or the scale.

Two limits follow, and the smaller one wins. The logo may not exceed the symbol's width minus two finder widths, which keeps a centered square clear of all three patterns. It also may not exceed half the symbol's width, since hiding a quarter of the area is already about as much as error correction can make up for. A third would be safer for scanning, but it could shrink logos that work now, and I still have to check which sizes the callers pass. Half is an outer bound and no promise that every scanner copes, so the comment on `setLogo` recommends staying well below it. Rejecting large sizes with an exception would break callers that get a bitmap today, so reducing is the gentler choice.

Take the content "hello" in a 400-pixel bitmap with a margin of 4. The symbol has 21 modules at 13 pixels each, so it is 273 pixels wide and starts at 63. A requested size of 300 currently paints 50..350 on both axes and hides the whole symbol, which ends at 336. With the limit, the finder run is 91, the two bounds are 136 and 91, and the logo lands on 154..245, exactly between the finder patterns. A request of 80 is under the limit and still paints 160..240.

The reduced value lives in a local variable, so the builder keeps the size it was given and a later call with longer content works out its own limit. A test should pin down both cases above by checking that pixels in the three finder patterns match a code built without a logo, and that the 80-pixel logo keeps its square. A bitmap much smaller than the requested logo is worth a case too, because that is where `left` is negative today.

@@ -72,12 +72,30 @@
             // Centering example: a 400-pixel code with logoSize 80 gives left = top = 160, so the
             // logo is scaled into the square 160..240 on both axes; a logoSize of 0, the Builder
             // default, skips the logo.
-            int left = (width - builder.logoSize) / 2;
-            int top = (height - builder.logoSize) / 2;
+            // A size the code cannot carry is reduced first, see maxLogoSize.
+            int logoSize = Math.min(builder.logoSize, maxLogoSize(matrix));
+            int left = (width - logoSize) / 2;
+            int top = (height - logoSize) / 2;
             new Canvas(bitmap).drawBitmap(builder.logo, null,
-                    new Rect(left, top, left + builder.logoSize, top + builder.logoSize), null);
+                    new Rect(left, top, left + logoSize, top + logoSize), null);
         }
         return bitmap;
+    }
+
+    /**
+     * logo 的最大边长（像素）：不遮挡三个定位图案，且不超过二维码边长的一半
+     */
+    private static int maxLogoSize(BitMatrix matrix) {
+        // {left, top, width, height} of the symbol itself, without the quiet zone.
+        int[] symbol = matrix.getEnclosingRectangle();
+        // The top edge of the top-left finder pattern is an unbroken run, seven modules wide.
+        int finder = 0;
+        while (finder < symbol[2] && matrix.get(symbol[0] + finder, symbol[1])) {
+            finder++;
+        }
+        // Half the width hides a quarter of the symbol, about as much as error correction can
+        // restore. In the smallest codes the finder patterns leave less room than that.
+        return Math.min(symbol[2] / 2, symbol[2] - 2 * finder);
     }
 
     public static class Builder {
@@ -119,6 +137,10 @@
             return this;
         }
 
+        /**
+         * logoSize 为 logo 的边长（像素），0 表示不绘制；超过二维码能容纳的大小时会自动缩小，
+         * 最多为二维码边长（不含留白）的一半，为保证识别建议明显小于该值
+         */
         public Builder setLogo(Bitmap logo, int logoSize) {
             this.logo = logo;
             this.logoSize = logoSize;
